In the scene "more" screen, tapping the delete row removes the scene at once. The request goes to the server with no chance to back out, so a stray tap permanently deletes a scene and all its setup. Users should have to confirm the deletion first. Choosing cancel or dismissing the prompt must leave the scene untouched and send nothing. Confirming must behave exactly as deletion does today: show the loading dialog, close the screen on success, and show the server's message on failure. The prompt must not outlive the screen if the screen is torn down while it is open.

Today the click listener on `llDelete` calls `doDelete` directly. `doDelete` immediately calls `showLoadingDialog` and fires `httpRemove` with the token and the scene `id` on the io scheduler. The only handling after that is the subscriber's `onNext` and `onError`. Nothing stands between the tap and the server call. For a destructive action with no undo, that is the gap to close. The delete row sits in the same list as the notification row, so a tap meant for one can land on the other.

I want a confirmation step in front of the existing request, and the request itself should stay as it is. `doDelete` already does the right thing once the user really means it: loading dialog, `finish()` on `isSuccess()`, the server error message via `ToastUtils` otherwise, and `showNetErrorToast` on network errors. So I leave `doDelete` alone. I add a small method that builds and shows the prompt, and only its positive button calls `doDelete`. The delete row's listener then calls that method instead of `doDelete`.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. One alternative is a toast-style "tap again to delete". That is easy to trigger by accident, which is the very thing I want to prevent. A custom layout would be another option, but it needs resources beyond this class. The builder gives a title, a message that says the deletion cannot be undone, a "取消" button with a null listener that simply closes the dialog, and a "删除" button. `AlertDialog` dismisses itself when either button is pressed, so the positive branch only needs to call `doDelete`. The strings are Chinese to match the existing `"更多"` title and the comments in the class.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, if the user taps the delete row again while the prompt is already up, the method returns early instead of stacking a second dialog. Second, the activity can dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. Otherwise a rotation or a `finish()` from elsewhere while the prompt is open would leak the dialog's window. The override only touches the dialog and then defers to the superclass. I expect `BaseActivity` does its own teardown there, so calling super last keeps that order intact.

The back key needs some thought. `onKeyDown` calls `doReturn` for `KEYCODE_BACK`. While the dialog is showing, the dialog's window has focus and consumes the back key itself, so back just cancels the prompt. The activity does not relaunch the info screen underneath it, and that is the behaviour I want. Once the prompt is gone, back works exactly as before. The return icon is unaffected because it never goes through the new method.

Here is a concrete case: a scene launched with id 12 and type false. Under the present code, one tap on the delete row shows the loading dialog and sends `httpRemove(token, 12)` straight away. If the server answers with success, the screen finishes. Under the new code, the same tap only shows the prompt and sends no request. Pressing "取消" closes the prompt, the screen stays, and the scene stays. Pressing "删除" then runs the identical `httpRemove(token, 12)` path, with the same loading dialog, the same finish on success and the same toast on failure. A second case: the user opens the prompt and taps the row again behind it. That cannot normally happen because the dialog is modal, but if it does, `isShowing()` is true and nothing new is created.

The doc comment on `doDelete` currently just says 场景删除. I add a note that it now runs only after the user confirms, so nobody wires it straight to a click again. The comment on the `type` extra and on `doReturn` stay accurate, because neither path changes.

A test should pin down three things. Clicking `llDelete` shows a dialog and does not call `showLoadingDialog` or the remove API. The negative button leaves the activity running with no request made. The positive button triggers exactly one remove call with the activity's `id`. It is also worth checking that destroying the activity with the prompt open leaves no showing dialog behind.

@@ -7,7 +7,9 @@
  */
 package com.brarivio.smarthome.ui.SceneAll;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,10 @@
      */
     private Boolean isStatic;
     private int id;
+    /**
+     * 删除确认对话框，页面销毁时需要关闭
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected String getTAG() {
@@ -93,7 +99,7 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doDelete();
+                showDeleteConfirm();
             }
         });
         llMessage.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +129,36 @@
     }
 
     /**
-     * 场景删除
+     * 删除前确认，确认后才调用doDelete
+     */
+    private void showDeleteConfirm(){
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除场景")
+                .setMessage("删除后无法恢复，确定删除该场景吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 场景删除，仅在用户确认后调用
      */
     private void doDelete(){
         showLoadingDialog();
